Configuring this bottom-nav binding does not reach the toolbar included inside it. If a screen sets a lifecycle owner on it, the nested toolbar binding keeps no owner, so any LiveData the toolbar layout observes probably never updates after the first bind. If a screen sets a variable that the toolbar layout declares, the outer binding just answers false and the value is dropped. Screens should be able to configure this one binding and have the toolbar follow, the same way rebinding already cascades into it. Callers get true from setting a variable when the toolbar accepts it.

This binding already treats the toolbar include as part of itself for rebinding. The header comment says so: invalidateAll and executeBindings forward to includeToolbar, and hasPendingBindings reports pending work from either binding. The cascade stops at rebinding, though. Two other ways of configuring a binding, the lifecycle owner and variables, go to the outer binding only.

Take setVariable. It returns false for every id, whatever the value. That is right for the outer layout, which declares no variables: onFieldChange also returns false, and the single local field that invalidateAll's comment mentions is never fed from any variable. But the toolbar include is a full binding with its own setVariable. A screen that holds only the outer binding cannot reach it that way. It has to dig out includeToolbar and call it directly. Any generic code that sets variables on "the binding" for a screen gets false back and silently loses the value.

The lifecycle owner is the more important half. ViewDataBinding only observes LiveData through a lifecycle owner, and each binding keeps its own. This class does not override setLifecycleOwner, so a call on the outer binding sets the owner only there. includeToolbar keeps a null owner. If the toolbar layout binds a title or similar to LiveData, its expression probably reads the value during the first executeBindings and then never hears of changes. From the screen's side this looks like a broken toolbar, even though the screen configured the binding it was given.

Both gaps have the same cause and the same remedy: treat the include as part of this binding for configuration as well as for rebinding. For the lifecycle owner I override setLifecycleOwner, call super first so the outer binding keeps its normal behaviour, and then pass the same owner, including null, to includeToolbar. Passing null through matters. A screen that clears the owner on this binding should also stop the toolbar observing, or the toolbar would keep a reference to a lifecycle the screen has let go of. The method is public and non-final in ViewDataBinding, and I mark the parameter @Nullable to match. That needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding library this file already uses.

For variables, I considered keeping false for unknown ids and forwarding only a fixed set of ids. This binding does not know which ids the toolbar layout declares, and hard-coding BR constants here would tie it to the toolbar's layout file. Handing the id and value to includeToolbar.setVariable and returning its answer is simpler and stays correct if the toolbar layout gains or drops variables. Since this layout has none of its own, nothing can be shadowed. The returned boolean keeps its meaning: true means some binding in this tree accepted the variable. The one change a caller notices is that true can now come back where false did before. The task states that openly.

I also checked ordering. A variable setter on a generated binding marks its own dirty bits and requests a rebind on that binding. includeToolbar is registered as a contained binding through setContainedBinding in the constructor. Its rebind request is therefore probably routed through this binding, and the next executeBindings already runs ViewDataBinding.executeBindingsOn(includeToolbar). hasPendingBindings already checks includeToolbar.hasPendingBindings(). After forwarding a variable, the outer binding reports pending work until the toolbar has applied it, with no new dirty bit here. Leaving dirtyFlags untouched in setVariable is deliberate. Setting a bit for work that only the toolbar does would cause a needless outer pass.

Two examples. Call setVariable(id, "Alarms") with an id the toolbar layout declares. Today the call returns false and the toolbar never sees the string. With forwarding it returns whatever includeToolbar.setVariable returns, which is true for a declared id, and the toolbar shows the value on its next bind. With an id neither layout knows, the result stays false, because the toolbar also rejects it. For setLifecycleOwner(activity): today only the outer binding holds the activity and includeToolbar holds null. With the override both hold the activity, so toolbar LiveData is observed for as long as the activity's lifecycle allows.

The header comment must say the cascade now also covers the lifecycle owner and variables. Otherwise it would still imply that only rebinding is shared. The field comment on the includes table and the constructor comment about linking the toolbar as a contained binding stay accurate, so I leave them. The constructor call from the mapper is unaffected, because the public constructor's signature does not change.

A test should pin down three things. First, after setLifecycleOwner on the outer binding, includeToolbar.getLifecycleOwner() returns the same owner, and null after clearing it. Second, setVariable with a toolbar-declared id returns true and the toolbar's getter sees the value after executePendingBindings. Third, an unknown id still returns false and leaves hasPendingBindings as it was.

@@ -2,15 +2,20 @@
  * Binds a layout with a ConstraintLayout root that holds an included toolbar and a bottom
  * navigation view. mapBindings fills three slots: the root at 0, the toolbar include's binding at
  * 1 and the navigation view at 2. Rebinding cascades: invalidateAll and executeBindings forward to
- * includeToolbar, and hasPendingBindings reports pending work from either binding.
+ * includeToolbar, and hasPendingBindings reports pending work from either binding. Configuration
+ * cascades too: a lifecycle owner set here is passed on to includeToolbar, and since this layout
+ * declares no variables of its own, setVariable hands every id to includeToolbar and returns its
+ * answer.
  */
 package calralio.alarm.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -75,8 +80,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding observes its LiveData with the same owner as this one, and drops it
+        // when this one is cleared.
+        includeToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables; the toolbar include may accept the id. Its rebind is
+        // picked up by executeBindings and hasPendingBindings, so no local dirty bit is needed.
+        return includeToolbar.setVariable(variableId, variable);
     }
 
     @Override
